A workout upload gives up the first time the server's host name cannot be resolved. On a device whose connection is just coming back, that failure is often gone a second later, yet the coach is shown a network error and has to start over.

Callers should be able to ask for a number of repeated attempts in this one case, with a wait that starts at one second and doubles up to eight. The collector should still see one loading result and one final outcome. Other failures must not be repeated, because the workout could be stored twice. Existing calls must behave as they do today.

Today the try block emits EmptyResult, reads workoutServiceApi, calls uploadWorkout exactly once and passes the response to getResponseBody. If the call throws an UnknownHostException, control leaves the block at once and the matching catch clause emits an ErrorResult with NO_INTERNET_CONNECTION. Nothing between the single call and that clause gives the upload a second chance, so one failed name lookup decides the whole outcome.

That is harsh for this particular exception. A failed lookup is typical of a phone that is changing networks or leaving a dead spot, and it often passes quickly. A screen that sends a workout on a coach's tap might prefer to wait a few seconds, while another caller might want the error immediately. The function offers no way to express that choice, which is why I want an option rather than a new fixed behaviour.

The central question is which failures may be repeated. An upload creates something on the server, so a blind repeat is risky. After a timeout or a dropped connection, the client cannot tell whether the workout was stored, and sending it again could produce a second copy. An UnknownHostException is different: without an address there is no connection, so the request has not reached the server. I therefore repeat only for that exception and let every other one leave on its first occurrence, including the other kinds of IOException.

The caller could also wrap the whole function in a retry of its own, or use the retry operators that flows provide. Neither fits well here. The function turns exceptions into emitted results, so an operator that reacts to exceptions has nothing to react to. Calling the function again would also emit EmptyResult again, and the collector would receive an error result between attempts. The repetition belongs around the uploadWorkout call alone, below the emits and above the catch clauses.

I add a last parameter, hostLookupRetries, with a default of 0. Existing source calls pass four arguments and keep compiling, and with 0 the upload is attempted once, as now. The loop goes into a private function, uploadWithHostLookupRetries, so that the try block still reads as call, unwrap, emit. The getResponseBody call stays outside the loop, because by that point the server has answered and there is nothing left to repeat safely.

The wait starts at 1,000 milliseconds and doubles before each further attempt, with a ceiling of 8,000. A fixed short wait would use up a small number of retries before the network has settled, and unlimited doubling would make a larger number wait absurdly long. I keep both figures as private constants instead of parameters, since the number of retries is the choice a caller really has an opinion about. A count of five, for example, gives waits of 1, 2, 4, 8 and 8 seconds.

Take a host that fails to resolve once and then works. Under the present lines the collector receives EmptyResult and then the ErrorResult with NO_INTERNET_CONNECTION, and uploadWorkout has been called once. With hostLookupRetries set to 2, the first failure leads to a wait of 1,000 milliseconds, the second call returns a response, and the collector receives EmptyResult followed by SuccessResult, provided that getResponseBody accepts the response. One retry is left unused.

Now take a host that never resolves, again with a count of 2. The upload is attempted three times, with waits of 1,000 and 2,000 milliseconds between attempts. On the third failure no retries are left, so the helper throws that last UnknownHostException, and the existing clause emits the same kind of error result as before, only about three seconds later plus the time of the lookups. The earlier two failures are neither emitted nor logged, so I state this in the comment in that clause.

A negative count needs a decision. Rejecting it with require inside the try block would throw an IllegalArgumentException that the function's own handling could turn into an emitted error, which would be a confusing way to report a programming mistake. The comparison retriesLeft <= 0 treats a negative number like zero, so the first attempt is always made and its failure is reported directly. The parameter's documentation says so.

Cancellation matters more once the function can sit waiting. I use delay from kotlinx.coroutines, which suspends without blocking a thread and throws CancellationException when the coroutine is cancelled. The helper catches only UnknownHostException, so the cancellation passes through it, and the final clause already rethrows CancellationException rather than emitting an unknown error. A user who leaves the screen during a wait therefore causes no further upload. I extend the comment there, because this wait is a new way to reach that line.

Two other comments have to stay accurate. The one after the upload call says that any failure is routed to a matching catch clause, which for an unresolved host now holds only once the retries are used up. The file header also needs to say that the upload can be repeated and why only this failure qualifies. Otherwise a later maintainer might widen the condition to IOException without noticing the risk of duplicates.

Tests should run on virtual time with a fake service. They should pin down that the default makes one call, that a count of 2 recovers from a single failed lookup with exactly one EmptyResult and one SuccessResult, and that a permanent failure makes three calls and emits one error. A SocketTimeoutException with a count of 2 must still lead to a single call, since that is the guarantee against duplicates. Finally, cancelling during the first wait should leave the call count at one and emit nothing after EmptyResult.

@@ -5,7 +5,9 @@
  * a SilentFailData record for the repository's server-error log and an ErrorMessageDto with a
  * fallback code string and localized text. The catch clauses are tried top to bottom, so
  * UnknownHostException reaches the network branch before the broader IOException clause can take
- * it. The final Exception clause rethrows coroutine cancellation.
+ * it. The final Exception clause rethrows coroutine cancellation. A caller may ask for the upload
+ * to be repeated while the server's host name cannot be resolved. Only that failure is repeated,
+ * because no request has reached the server by then. Any other failure is reported at once.
  */
 package app.sync4
 
@@ -16,6 +18,7 @@
 import java.net.UnknownHostException
 import json.JsonSerializer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import parse.getResponseBody
@@ -34,11 +37,23 @@
 import strings.getLocalizedString
 import app.sync.ServiceHelpers
 
+// The wait before the first repeated upload. It doubles before each further one, up to the maximum.
+private const val HOST_LOOKUP_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_HOST_LOOKUP_RETRY_DELAY_MILLIS = 8_000L
+
+/**
+ * Uploads [requestSpec] and emits the outcome, as described at the top of this file.
+ *
+ * @param hostLookupRetries how many times the upload is repeated when the server's host name
+ *   cannot be resolved. The default of 0, like any negative value, reports the first such failure
+ *   immediately. The collector receives nothing between the attempts.
+ */
 internal suspend fun FlowCollector<Result?>.uploadWorkoutContinuation(
     context: BaseRepository,
     apiTag: String,
     api: WorkoutUseCase,
-    requestSpec: CoachWorkoutInput3
+    requestSpec: CoachWorkoutInput3,
+    hostLookupRetries: Int = 0
 ) {
     // Used as the key for getLocalizedString and trimmedText, and as the first field of every
     // fallback ErrorMessageDto built below.
@@ -50,11 +65,10 @@
     }
     try {
         emit(EmptyResult())
-        val workoutApi = api.workoutServiceApi
         val response: Response<WorkoutDto> =
-            workoutApi.uploadWorkout(requestSpec.coachUuid, requestSpec.workoutDto)
+            uploadWithHostLookupRetries(api, requestSpec, hostLookupRetries)
         // Any failure here or in the upload call is routed to whichever catch clause below matches
-        // its exception type.
+        // its exception type. For an unresolved host, that happens once the retries are used up.
         val data: WorkoutDto = getResponseBody(response)
         emit(SuccessResult(data))
     } catch (ex: HttpException) {
@@ -194,6 +208,8 @@
         AppMessages.AppResources.e()
         // The result code and text match the ApiFailure branch, and the two are told apart only by
         // the BAD_INTERNET_CONNECTION code string. Nothing is logged.
+        // With hostLookupRetries above zero, this clause sees only the failure of the last
+        // attempt. The failed lookups before it are neither emitted nor logged.
         emit(
             ErrorResult(
                 ApiResultCode.NO_INTERNET_CONNECTION,
@@ -332,7 +348,8 @@
         emit(ror)
     } catch (exception: Exception) {
         // Rethrowing lets coroutine cancellation propagate instead of being logged and emitted as
-        // an unknown error to a collector that has stopped.
+        // an unknown error to a collector that has stopped. A cancellation during the wait between
+        // two upload attempts arrives here as well.
         if (exception is CancellationException) throw exception
         val exceptionMessageText = exception.message ?: exception.cause?.toString()
         val localContext = AppMessages.AppResources
@@ -375,3 +392,34 @@
         emit(errorResult2)
     }
 }
+
+/**
+ * Sends the workout and returns the server's response. The call is repeated up to
+ * [hostLookupRetries] times, but only after an [UnknownHostException]. Without an address the
+ * request has not reached the server, so a repeated upload cannot store the workout twice. A
+ * timeout or a dropped connection gives no such assurance, so every other exception leaves this
+ * function on its first occurrence.
+ *
+ * When the retries are used up, the last [UnknownHostException] is thrown to the caller.
+ */
+private suspend fun uploadWithHostLookupRetries(
+    api: WorkoutUseCase,
+    requestSpec: CoachWorkoutInput3,
+    hostLookupRetries: Int
+): Response<WorkoutDto> {
+    val workoutApi = api.workoutServiceApi
+    var retriesLeft = hostLookupRetries
+    var delayMillis = HOST_LOOKUP_RETRY_DELAY_MILLIS
+    while (true) {
+        try {
+            return workoutApi.uploadWorkout(requestSpec.coachUuid, requestSpec.workoutDto)
+        } catch (unresolvedHost: UnknownHostException) {
+            // A negative count is treated like zero: the first attempt is made and its failure
+            // is thrown.
+            if (retriesLeft <= 0) throw unresolvedHost
+        }
+        retriesLeft--
+        delay(delayMillis)
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_HOST_LOOKUP_RETRY_DELAY_MILLIS)
+    }
+}
